After one very large scene, the dispatcher keeps its flat arrays at their peak size for as long as it lives, and every later rebuild still clears the whole unused tail, even when only a handful of nodes remain. The arrays should shrink again once a rebuild leaves them mostly empty, without resizing back and forth on ordinary changes in scene size. Dispatch order and results must stay the same.

When the callback list object differs or the tree version has moved, dispatchFrame resets entryCount to zero, collects the tree again and fills every slot from entryCount to entries.length with null. The comment above the reset says the arrays only ever grow, so their length records the largest scene ever seen, not the current one. That has two costs: memory stays reserved after the peak has passed, and each rebuild clears a tail sized by that peak. RenderTask holds a dispatcher in a final field, so one instance probably serves many scenes and the peak can linger for a long time.

The right moment to shrink is after collection and before the clearing fill. By then entryCount is the true size of the new tree, and the fill that follows only has to touch the slots that are kept. Trimming at the reset would have to rely on the previous count, so a sudden drop would only be noticed one rebuild late. Allocating exact-size arrays on each rebuild would also bound the memory, but it would give up the reuse that the comment describes and allocate whenever the tree changes.

I halve the length while it is above 64 and at most a quarter of it is used. A quarter rather than a half leaves slack: whenever a halving happens, the new length is at least twice the count, so adding a few nodes next time does not force an immediate regrowth. The floor of 64 keeps small scenes from reallocating over trivial savings. Both arrays are copied to the same length, so each index still pairs a node with its type, and the copy keeps all the collected entries because the count always fits.

Take arrays of 1024 slots and a rebuild that collects 10 entries. Today the length stays 1024 and the fill clears slots 10 to 1023. With the trim, the length goes through 512, 256 and 128 to 64, the arrays are copied once, and the fill clears slots 10 to 63. With 300 entries in the same 1024 slots, 300 is above 256, so nothing is resized. At exactly 256 entries the length drops to 512 and stops there, since 256 is more than 128. An empty tree ends at 64, and arrays of 64 slots or fewer are never touched.

What a caller could notice is that entries and entryTypes can be replaced by shorter arrays after a rebuild; slots past the count are still null. I still have to check that no rebuild can happen while an earlier walk over the arrays is running, though the walk probably works on its own references. The comment about only growing becomes false and needs rewording. A test should pin the 10, 256 and 300 entry cases, equal lengths of both arrays, null slots past the count, and unchanged callback order after a shrink.

@@ -48,8 +48,8 @@
 
             // 检查缓存是否需要重建：回调列表变化 或 帧 ID 变化
             if (this.callbackList != callbackList || this.lastFrameId != currentFrameId) {
-                // The arrays are reused across rebuilds and only ever grow; resetting the count is
-                // enough to overwrite them.
+                // The arrays are reused across rebuilds, and trimEntries shrinks them once they
+                // are mostly empty; resetting the count is enough to overwrite them.
                 this.entryCount = 0;
 
                 // 展平回调树到数组
@@ -58,6 +58,9 @@
                     SceneNode callback = (SceneNode)iterator.next();
                     collectEntries(callback);
                 }
+
+                // Trim first, so that only the slots that are kept have to be cleared.
+                trimEntries();
 
                 // 清除数组中剩余的旧引用
                 Arrays.fill(this.entries, this.entryCount, this.entries.length, null);
@@ -139,6 +142,29 @@
         ++this.entryCount;
     }
 
+    /** Arrays of this length or shorter are never trimmed. */
+    private static final int TRIM_FLOOR = 64;
+
+    /**
+     * Gives back array space left over from a much larger tree. Call it only after a rebuild has
+     * collected all entries, when entryCount is final.
+     * <p>
+     * The length is halved while at most a quarter of it is used, so the result still has room
+     * for at least twice the current entries and a slightly larger tree does not regrow it at
+     * once. Both arrays are resized together, as in addEntry.
+     */
+    private void trimEntries() {
+        int capacity = this.entries.length;
+        while (capacity > TRIM_FLOOR && this.entryCount <= capacity / 4) {
+            capacity /= 2;
+        }
+
+        if (capacity != this.entries.length) {
+            this.entries = Arrays.copyOf(this.entries, capacity);
+            this.entryTypes = Arrays.copyOf(this.entryTypes, capacity);
+        }
+    }
+
     /**
      * Dispatches frame callbacks from the flat array.
      * <p>
